On the goods detail screen, a slow answer to an earlier request can overwrite the answer to a later one. If detail is requested for one id and then another, or a product is collected and then un-collected, or the cart count is queried twice, the screen keeps whichever response arrives last. That can be the wrong product, collect state or count. Once a later request of the same kind has delivered its result, an older one should no longer reach observers. Results arriving in order, buy-now, add-to-cart, and loading and error reporting should stay as they are.

Three calls here ask a question whose answer replaces the previous one: getGoodsDetail, addOrDeleteCollect and cartCount. Each hands a MutableLiveData straight to mRepository and lets the request write into it. Nothing links the value that arrives to the call that asked for it, so the LiveData ends up with whichever response is written last. With more than one request in flight, the last response is not necessarily the answer to the last request.

Take getGoodsDetail(7) followed by getGoodsDetail(8), where the answer for 8 comes back first. Today mGoodsDetailLiveData receives the detail of 8 and then the detail of 7, and it stays on 7 although 8 was requested last. Collect has the same problem. If the first request ends in true, the second ends in false, and the second answer arrives first, mCollectLiveData goes to false and then back to true, which contradicts the user's last tap.

The obvious remedy is to cancel the earlier request when a new one starts, since every call already passes a scope. I decide against it. A cancelled request shares apiLoading and apiException with its successor in the detail and collect calls, and how the repository reports a cancellation would have to be checked first. It might surface as an error, or switch off the loading state while the new request is still running. Cancelling a collect call on the client also does not undo it on the server. Letting every request finish and filtering only its result leaves loading and error reporting untouched.

The next choice is when a result counts as outdated. Dropping it as soon as a newer request starts is too strict, because the newer one may fail, and then a good answer is lost that is delivered today. So the rule is that a result is dropped only when a later request has already delivered. If the request for 7 succeeds and the one for 8 fails, the screen still gets 7 together with the error, as it does now. The price is that 7 can still appear briefly before 8 when the answers arrive in order, which is also what happens now.

ResultOrder holds this rule. It numbers requests as they start and remembers the highest number that has delivered. In the example, the request for 7 gets number 1 and the request for 8 gets number 2. When 8 answers first, mLastDelivered becomes 2. When 7 answers afterwards, 1 is smaller than 2, so its value is ignored and the detail of 8 stays. If the answers arrive as 1 and then 2, both pass. The comparison is strictly "smaller than", so one request may write more than once and still be accepted.

The repository expects a MutableLiveData, so the filter has to be one. RequestLiveData takes its number when it is created, and it overrides both setValue and postValue because I do not want to depend on which of the two the repository uses. An accepted value goes to the target through the same method, so the threading of the delivery does not change. getValue reads from the target, in case the repository looks at the current value before writing.

A MediatorLiveData fed from one source per request is the more familiar tool, but it forwards values only while it has an active observer. Code that reads mCollectLiveData.value without observing it would then see nothing new. Replacing the public fields with another kind of LiveData would also reach further than necessary. With the wrapper, mGoodsDetailLiveData and mCollectLiveData remain plain MutableLiveData objects of the same type, and ActivityGoodsDetail obtains the view model exactly as before, because the constructor does not change.

cartCount needs separate treatment because its target comes from the caller. Two calls with two different LiveData objects are independent, and both must be filled, so a single order for all count queries would be wrong. I keep one ResultOrder per target instead. The map is a WeakHashMap, so the view model does not keep a caller's LiveData alive after the caller has dropped it. This works because a ResultOrder has no reference back to the target. LiveData does not define its own equality, so the lookup goes by identity, which is what I want here.

start and deliver are synchronized, and the write happens inside the lock. Without that, an older request on a background thread could pass the check, be overtaken by a newer one and then post its value last. The lock is reentrant, so an observer that starts another request while it handles a value does not block itself. The map is touched only when cartCount is called, probably always from the main thread, so it needs no lock of its own.

Buy-now stays out of this. Each fastAddCart call is an action with its own outcome rather than a fresh answer to the same question, and swallowing one of those outcomes would hide something that really happened. The same reasoning applies to addCart. For collect, an observer is no longer notified of an outdated outcome, which is intended. The client cannot know in which order the server handled two overlapping collect requests, so following the user's last request is the best choice available here.

A test should use a fake repository that keeps the LiveData objects it receives and lets the test write to them in any order. It should pin down that the second answer survives when the first arrives late, that both arrive when they come in order, and that the first still arrives when the second never delivers. For cartCount it should also check that two different targets do not suppress each other. Running the reversed case through both setValue and postValue covers the two overrides.

@@ -4,7 +4,9 @@
  * lifetime. Detail, collect and buy-now results land in LiveData fields held here, while cartCount
  * and addCart write into a LiveData the caller supplies. Every call except cartCount also hands
  * over apiLoading and apiException from BaseRequestViewModel, so the screen's shared loading and
- * error observers follow those requests.
+ * error observers follow those requests. Detail, collect and cart-count results pass through a
+ * RequestLiveData, so a late answer to an earlier request cannot replace the answer that a later
+ * request has already written.
  */
 package com.torritia.tianding.view.viewmodel
 
@@ -16,6 +18,8 @@
 import com.torritia.tianding.model.bean.response.ResponseCollect
 import com.torritia.tianding.model.bean.result.ResultGoodsDetail
 import com.torritia.tianding.model.repository.RepositoryMallAbout
+
+import java.util.WeakHashMap
 
 /**
  * 商品详情类
@@ -31,15 +35,24 @@
     /** 立即购买 **/
     var mFastAddCartLiveData: MutableLiveData<Int> = MutableLiveData()
 
+    /** 商品详情请求的先后顺序 **/
+    private val mGoodsDetailOrder = ResultOrder()
+
+    /** 收藏、取消收藏请求的先后顺序 **/
+    private val mCollectOrder = ResultOrder()
+
+    /** 购物车数量请求的先后顺序，每个接收数量的LiveData各自独立 **/
+    private val mCartCountOrders = WeakHashMap<MutableLiveData<Int>, ResultOrder>()
+
     /**
      * 获取商品详情
      */
     fun getGoodsDetail(id: Int) {
-        // Each call starts a new request for the given id, and the result is posted into
-        // mGoodsDetailLiveData, replacing whatever detail it held before.
+        // Each call starts a new request for the given id. Its result replaces the detail held in
+        // mGoodsDetailLiveData, unless a later call has already delivered its own.
         mRepository.getGoodsDetail(
             null,
-            mLiveData = mGoodsDetailLiveData,
+            mLiveData = RequestLiveData(mGoodsDetailLiveData, mGoodsDetailOrder),
             scope = viewModelScope,
             id = id,
             loadState = apiLoading,
@@ -52,10 +65,11 @@
      */
     fun addOrDeleteCollect(data: ResponseCollect) {
         // The same method serves both collect and un-collect: which one happens is carried inside
-        // data, and the Boolean outcome goes to mCollectLiveData.
+        // data, and the Boolean outcome goes to mCollectLiveData, unless a later call has already
+        // delivered its own.
         mRepository.collectAbout(
             null,
-            mCollectLiveData = mCollectLiveData,
+            mCollectLiveData = RequestLiveData(mCollectLiveData, mCollectOrder),
             mData = data,
             scope = viewModelScope,
             loadState = apiLoading,
@@ -70,9 +84,11 @@
     fun cartCount(liveData: MutableLiveData<Int>) {
         // Unlike the other calls here, it passes neither apiLoading nor apiException, so this
         // count query does not feed the shared loading and error state.
+        // The order is kept per liveData, so queries for different receivers stay independent.
+        val order = mCartCountOrders.getOrPut(liveData) { ResultOrder() }
         mRepository.cartCount(
             null,
-            mLiveData = liveData,
+            mLiveData = RequestLiveData(liveData, order),
             scope = viewModelScope
         )
     }
@@ -109,4 +125,45 @@
         )
     }
 
+    /**
+     * 记录同类请求的先后顺序，较早请求的结果不会覆盖较晚请求已写入的结果
+     */
+    private class ResultOrder {
+
+        private var mLastStarted = 0
+        private var mLastDelivered = 0
+
+        @Synchronized
+        fun start(): Int = ++mLastStarted
+
+        @Synchronized
+        fun deliver(number: Int, write: () -> Unit) {
+            // An equal number is the same request writing again, so only smaller ones are dropped.
+            if (number < mLastDelivered) return
+            mLastDelivered = number
+            write()
+        }
+    }
+
+    /**
+     * 单次请求使用的LiveData，按请求的先后顺序把结果转交给目标LiveData
+     */
+    private class RequestLiveData<T>(
+        private val mTarget: MutableLiveData<T>,
+        private val mOrder: ResultOrder
+    ) : MutableLiveData<T>() {
+
+        private val mNumber = mOrder.start()
+
+        override fun getValue(): T? = mTarget.value
+
+        override fun setValue(value: T) {
+            mOrder.deliver(mNumber) { mTarget.value = value }
+        }
+
+        override fun postValue(value: T) {
+            mOrder.deliver(mNumber) { mTarget.postValue(value) }
+        }
+    }
+
 }
